HitBuffer keeps two structures that must stay in step: a map from physical id to a list position and a list of hits. Every method has to keep the two aligned by hand, and getting the ids back in insertion order takes an index-rebuilding loop. This is more bookkeeping than the class needs, and a slip in either structure would quietly pair ids with the wrong hits. Please simplify the buffer to one insertion-ordered store. Everything callers see must stay the same: sizes, capacity, the order of ids and hits, duplicates ignored, and removed ids still counted with a null hit.

Today the buffer holds the same facts twice. The `buffer` field maps each physical id to an Integer index, and `hitBuffer` is an ArrayList whose slot at that index holds the hit. `add` puts the id with the current list size and then appends the hit. `remove` looks up the index and nulls the slot while leaving the map entry alone. `getHit` goes through the index again, and `phyIDtoArray` walks the map's entry set and writes each key into the array slot its index names. The index is only there to recover two things the class needs: which hit belongs to an id, and the order the ids were added in.

The order matters. A HashMap gives no order, so `phyIDtoArray` has to rebuild it from the stored indices. That works only because the indices run from 0 to size minus one without gaps, as the javadoc on that method says. An insertion-ordered map keeps that order on its own. The id can then map straight to its hit, and the list and the indices go away. With a single `Map<String, Hit>` built as a LinkedHashMap, nothing can drift out of step, and each method becomes a direct map call.

I also considered keeping the list and replacing the map with a search over a parallel list of ids, but that makes `getHit` and the duplicate check linear for no gain. A LinkedHashMap is the structure the current pair is imitating, so I use that.

The subtle part is `remove`. Its contract is that the id stays counted, so `getSize`, `isFull` and `phyIDtoArray` still include it, while `getHit` and iteration give null for it. On a LinkedHashMap in its default insertion-order mode, calling put with a key that already exists replaces the value without moving the entry. So `remove` checks `containsKey` and puts null for that id. It keeps the entry's position, the size stays the same, and the value becomes null. It must not call the map's own remove, because that would drop the id from the count and from the array. I rewrite the javadoc wording about nulling "the list slot" so it talks about the hit.

`add` keeps its guard exactly: it does nothing when the buffer is full or the id is already present. The first hit for an id therefore still wins, and a removed id still blocks a later add until `clear`. The assert on the previous index goes away because there is no index left to check. `clear` now has one map to empty. `getHit` becomes a plain `get`. That returns null both for an unknown id and for a removed one, the same as today. The `throws IndexOutOfBoundsException` clause no longer describes anything that can happen. It is unchecked, so dropping it from the signature does not affect any caller. `phyIDtoArray` becomes the key set copied into a String array of the map's size. `iterator` returns the values' iterator, which yields hits in insertion order with nulls for removed ids, like the list did.

Here is an example with a capacity of at least two. Call add("A", h1), add("B", h2), then remove("A"). Today the map is {A=0, B=1} and the list is [null, h2]. `getSize` gives 2, `phyIDtoArray` gives [A, B], `getHit("A")` gives null, and iteration yields null then h2. With the new field the map is {A=null, B=h2}, which gives the same size, the same array, the same null and the same iteration. A following add("A", h3) is ignored in both versions, because the id is still a key. A second example: with capacity 1, add("X", h) then add("Y", g) leaves only X in both, since `isFull` still compares the capacity against the map size.

The post-filtering code reads the buffer in a particular way, and it still works. It collects the ids with `phyIDtoArray`, then for each one calls `getHit` and then `remove`, and finally calls `clear`. `getSize`, `isEmpty` and `isFull` count map entries, and that count is unchanged by `remove` in both versions. If a caller removes ids while iterating, replacing an existing key's value is not a structural change to the map, so it does not trigger a concurrent-modification failure. The ArrayList `set` behaved the same way. One difference is deliberate. Calling remove on the iterator used to delete from the list alone, which would have shifted every later index out of line with the map. Now it deletes the map entry, which is consistent. As far as I can tell no caller uses it.

Other things have to follow. The imports of ArrayList, HashMap and List become unused, and LinkedHashMap has to be imported. The header comment describes a map of indices and a list of hits, so it needs rewording to describe the single ordered map while keeping its note that an id stays counted until `clear`. The javadoc on `phyIDtoArray` about gap-free indices would become false, so it should say that the map's insertion order gives the order of the ids. The capacity field and its per-instance read of `CVServletConfig.hitBufferCapacity` stay as they are.

A test should pin down several behaviours. Ids added in a scrambled order come back from `phyIDtoArray` in that same order. A duplicate add keeps the first hit. An add beyond capacity is ignored. After `remove`, the id is still in the array and in `getSize`, `getHit` returns null, and iteration yields null at that position. A removed id cannot be re-added before `clear`, and after `clear` the buffer is empty and accepts it again.

@@ -1,17 +1,15 @@
 /*
- * Batches hits by physical id for the security post-process: a map gives each id its insertion
- * index and a list holds the hit at that index. The capacity is read from CVServletConfig for each
- * instance, and an id stays counted until clear, even after remove.
+ * Batches hits by physical id for the security post-process: a single insertion-ordered map holds
+ * each id with its hit. The capacity is read from CVServletConfig for each instance, and an id
+ * stays counted until clear, even after remove.
  */
 package com.lanvebex.cv.security;
 
 import com.lanvebex.cv.CVServletConfig;
 import com.exalead.searchapi.xmlv10.client.Hit;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +25,7 @@
 
     private final int hitBufferCapacity = CVServletConfig.hitBufferCapacity( );
     
-    private final List<Hit> hitBuffer = new ArrayList<Hit>( );
-    private final Map<String, Integer> buffer = new HashMap<String, Integer>( );
+    private final Map<String, Hit> buffer = new LinkedHashMap<String, Hit>( );
 
 
     public int getSize()
@@ -49,7 +46,6 @@
     public void clear()
     {
     	buffer.clear( );
-    	hitBuffer.clear( );
     }
 
     /**
@@ -60,57 +56,40 @@
     {
         if( !isFull( ) && !buffer.containsKey( phyID ) )
         {
-            Integer index = buffer.put( phyID , hitBuffer.size( ) );
-            assert index == null;
-            hitBuffer.add( hit );
+            buffer.put( phyID , hit );
         }
     }
     
     /**
-     * Only the list slot is nulled while the id stays in the map, so getSize, isFull and
-     * phyIDtoArray still count it and getHit and iteration yield null.
+     * Only the hit is set to null while the id stays in the map at its position, so getSize,
+     * isFull and phyIDtoArray still count it and getHit and iteration yield null.
      */
     public void remove( final String phyID )
     {
-    	Integer index = buffer.get( phyID );
-    	if(index != null)
+    	if( buffer.containsKey( phyID ) )
     	{
-    		hitBuffer.set( index , null );
+    		buffer.put( phyID , null );
     	}
     }
 
     /**
-     * Indices run from 0 to size minus one without gaps, so every slot is filled and ids come out
-     * in insertion order.
+     * The map keeps insertion order, so ids come out in the order they were added.
      */
     public String[] phyIDtoArray()
     {
-		final String[] result = new String[buffer.size()];
-		for (Map.Entry<String, Integer> e:buffer.entrySet()  )
-		{
-			result[e.getValue()] = e.getKey();			
-		}
-        return result;    	
+        return buffer.keySet( ).toArray( new String[buffer.size( )] );
     }
     
-    public Hit getHit( final String phyID ) throws IndexOutOfBoundsException
+    public Hit getHit( final String phyID )
     {
-    	Integer index = buffer.get( phyID );
-    	if(index != null)
-    	{
-    		return hitBuffer.get( index );
-    	}
-    	else
-    	{
-    		return null;
-    	}
+    	return buffer.get( phyID );
     }
 
 
 	@Override
 	public Iterator<Hit> iterator( )
 	{
-		return hitBuffer.iterator( );
+		return buffer.values( ).iterator( );
 	}
 
 
